When an fpin challenge has no challenge text, serializing it throws, but only after the outer element has been opened. The writer is left with an unclosed element, so whatever the caller was building is spoiled. There is also no way to say that such a challenge may simply be left out.

Please let a caller choose, when creating the serializer, that an incomplete challenge produces no output and no error. Refusing it stays the default, with the same exception and message, but in neither case may anything reach the writer. Output for complete challenges must not change.

The required challenge text is checked in the middle of writing. By the time `model.hasChallenge()` is asked, the prefixes may have been set, the outer start tag is written and the `xsi:type` attribute may be on it. If the answer is no, a `SerializerException` with "Missing required Element challenge" goes out and nobody closes the element. The comment above the check admits as much.

That hurts a caller in two ways. One that catches the exception cannot carry on with the same writer, because anything it writes next lands inside an element that should not be there. And one for whom an incomplete challenge is acceptable has no means of saying so, since throwing is the only outcome. Both come from the same spot, so I want to settle them together: decide first whether there is something to write, and let the caller pick what happens when there is not.

The choice belongs on the serializer rather than on the context. `XmlSerializationContext` is a shared type that other serializers probably use too, and a setting that only matters to this element has no place there. A boolean constructor argument kept in a final field is enough. The transmission-preparation response serializer creates this class with `new FpinChallengeSerializer()`, so a public constructor without arguments has to be spelled out once the other one exists. It delegates with `false`, which keeps refusal as the default for that caller.

I considered writing an empty outer element, or one marked as nil, for the lenient case. Either would put a form on the wire that the receiving side may not accept, and the code calls the child element required. Writing nothing makes no such claim. Closing the outer element before throwing is another possibility, but it would still leave a hollow element in the output, and it does nothing for a caller who wants no error.

The position of the check matters more than it first seems. Placing it just ahead of `startTag` would be too late, because `setPrefix` binds a prefix for the next element that is started. An omitted challenge would then hand its bindings to whichever element the caller writes afterwards. So the check goes ahead of the `try` block, before any call on the writer. The exception is still a `SerializerException` raised directly, and the debug line that precedes it stays as it is.

Take a context with prefix `tr`, namespace `urn:example:transfer` and name `fpinChallenge`, and a model without a challenge. Today both prefixes are set, the start tag for `fpinChallenge` is written, and then the exception is thrown. With the default constructor the same exception now comes with the writer untouched. With `true` passed in, `serialize` returns null and the writer is equally untouched. If the model instead holds the challenge `AB12`, the check passes in either mode and the same prefixes, outer start tag and `challenge` element with text `AB12` follow as before.

There are limits to accept. I return null for an omitted challenge, and the successful path probably returns null as well, so the result does not tell the caller whether anything was written. A caller that needs to know can ask the model. What counts as present stays with `hasChallenge()`; whether an empty string passes is for the model to decide, and I add no rule of my own. Whether leaving the element out is valid in a given message is the caller's judgement, which is why it has to be requested.

Tests should run a model without a challenge through both modes after opening an enclosing element. The default must throw with the existing message, the lenient mode must return normally, and in both the enclosing element must then close cleanly with no trace of the challenge or its prefixes. I would also start a sibling element after an omission and check that it carries no stray namespace declarations. A complete challenge should give identical output from both constructors, with and without a type name.

@@ -3,6 +3,9 @@
  * element wraps a single required challenge text element in the rolesAndRights namespace. The
  * transmission-preparation response serializer hands it a context carrying that module's prefix
  * and namespace. An xsi:type attribute is added only when the context supplies a type name.
+ *
+ * A challenge without its text is refused by default. A serializer created to omit incomplete
+ * challenges skips it without an error. Nothing is written to the writer in either case.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.fpinchallenge;
 
@@ -20,6 +23,25 @@
 public class FpinChallengeSerializer implements IModelSerializer {
 
 	private FpinChallenge model = null;
+	// When set, a challenge without its required text is left out rather than refused.
+	private final boolean omitIncomplete;
+
+	/**
+	 * Creates a serializer that refuses a challenge without its text.
+	 */
+	public FpinChallengeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a serializer with a choice of how to treat a challenge without its text.
+	 *
+	 * @param omitIncomplete true to write nothing for such a challenge, false to throw a
+	 *        SerializerException
+	 */
+	public FpinChallengeSerializer(boolean omitIncomplete) {
+		this.omitIncomplete = omitIncomplete;
+	}
 
 	public Object serialize(SerializationContext context) throws SerializerException {
 		XmlSerializationContext xctx = (XmlSerializationContext)context;
@@ -28,6 +50,16 @@
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
 		XmlSerializationContext subctx = new XmlSerializationContext(xctx.writer, null, "rolesAndRights", "http://www.vw.com/mbb/rolesAndRights", xctx.name);
+		// The check comes before any call on the writer, so that neither a refused nor an omitted
+		// challenge leaves an open element or a pending prefix behind.
+		if (!model.hasChallenge()) {
+			if (omitIncomplete) {
+				return null;
+			}
+			Log.d(getClass().getName(), "Missing required Element challenge");
+			throw new SerializerException("Missing required Element challenge");
+		}
+
 		try {
 			if (xctx.namespace != null && xctx.namespacePrefix != null) {
 				writer.setPrefix(xctx.namespacePrefix, xctx.namespace);
@@ -41,13 +73,6 @@
 				// The attribute value joins this module's prefix and the context's type name. For
 				// example, an xsiType of T gives rolesAndRights:T.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(':').append(xctx.xsiType).toString());
-			}
-
-			// The check runs after the outer start tag is written. If the challenge is missing,
-			// the writer is left with an unclosed element when the exception propagates.
-			if(!model.hasChallenge()) {
-				Log.d(getClass().getName(), "Missing required Element challenge");
-				throw new SerializerException("Missing required Element challenge");
 			}
 
 			// The child element always uses this module's namespace rather than the caller's,
